Related-article rows show the like and view counts as the exact text the article data carries. For a popular article that means a long run of digits in a compact row, hard to take in at a glance. We want a screen to be able to ask for short counts: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and text that is not a whole number, should appear as they do now. Screens that do not ask for this must see no difference.

The holder's bindData copies each count straight into its view. If getSuports() is not empty, that text goes to mTxtZan, and getClicks() goes to mTxtScan in the same way. Nothing between the bean and the view looks at how large the number is, so a view count of 1234567 takes seven digits in the row. A reader scanning related articles wants a sense of scale, and a long digit string is a poor way to give it.

The counts have to stay raw unless somebody asks otherwise. ArticleDetailActivity builds this adapter with a context and its list of related articles, and it should keep compiling and keep showing exactly what it shows today. So I leave the constructor alone and add a boolean field that starts as false, with a public setter, setAbbreviateCounts, for a screen that wants the short form. The holder is an inner class, so it can read the adapter's field directly and nothing has to be passed through onCreateViewHolder.

I considered shortening the counts unconditionally, which would need less code, but it changes what an existing screen displays without that screen choosing it. I also considered leaving the matter to whoever fills the beans, so the adapter would receive text that is already short. That would destroy the exact figure in the data for the sake of one row layout. How a count looks in a row is a display decision, and bindData is where the text meets the view, so the choice belongs here.

The conversion itself goes into a small static method on the adapter, abbreviateCount, which takes the text and returns the text to display. The units are 万 and 亿, because the comments in this class are partly Chinese and those are the units a Chinese reader expects; a K or M suffix would feel foreign. Keeping the method static and free of Android classes means a plain unit test can call it without inflating a row. It is package-private, since no screen needs it directly.

For the arithmetic I stay with long division instead of floating point. I divide the value by a tenth of the unit, which gives the number of tenths, then split that into a whole part and one decimal digit. This avoids locale-dependent decimal separators and rounding surprises from a formatter. The decimal is dropped when it is zero, so 10000 reads as 1万 and not 1.0万. Division truncates, so the short form never claims more than the real count: 19999 becomes 1.9万, not 2万.

Take a bean with 12345 likes and 1234567 views. Under the present lines mTxtZan shows 12345 and mTxtScan shows 1234567, and with the option left off the new lines give the same two strings. With the option on, 12345 divided by 1000 is 12 tenths, so the likes read 1.2万. The views come to 1234 tenths, so they read 123.4万. Both remain easy to compare against a neighbouring row that shows 860, which stays 860 because it lies below ten thousand.

The boundaries deserve care. 9999 is returned untouched, and 10000 is the first value to change. At the upper step, 99999999 is still under a hundred million, so it reads 9999.9万, while 100000000 switches unit and reads 1亿. Because of truncation there is no awkward 10000万 just under the switch, which rounding to nearest would have produced. That is a second reason to round down, beyond not overstating a count.

The counts arrive as text, so I cannot assume that every value is a number. A server could send something that already carries a unit, and Long.parseLong would reject it with a NumberFormatException. In that case the method returns the original text, so the row shows what it shows now. Negative numbers fall below the threshold and are likewise returned as given. Empty text never reaches the conversion, because the existing TextUtils.isEmpty checks around both setText calls stay in place and continue to leave the field blank.

The setter only stores the choice; it does not redraw rows already on screen. Whether the base adapter offers a refresh still has to be checked, and I would rather not lean on that for a setting that a screen makes once while building its list. The setter's comment therefore says that the choice applies to rows bound afterwards and should be made before the adapter is put on a list. The comment at the top of the file and the class comment also need a word about the option, since bindData no longer always copies the counts verbatim.

A test should pin down abbreviateCount at 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one text that is not a number, such as 1.2万, which must come back identical. Separately, binding one bean with the option off and again with it on should show that the default leaves both counts raw and that the option reaches likes and views alike. The second point matters because the two are set by separate calls, and it would be easy to route only one of them through the conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows related-article beans in article_list rows through the holder pattern of AbsBaseAdapter.
  * onCreateViewHolder supplies an ArticleRelateHolder, whose initView inflates the row and keeps
- * its views, and whose bindData fills them from one bean.
+ * its views, and whose bindData fills them from one bean. The like and view counts are shown as
+ * the bean gives them, unless setAbbreviateCounts(true) asks for the short form with 万 or 亿.
  */
 package com.android.chayu.ui.adapter.article;
 
@@ -23,9 +24,16 @@
 
 /**
  * 相关文章
- *
+ * <p>
+ * 点赞数和浏览数默认原样显示，可通过 {@link #setAbbreviateCounts(boolean)} 缩写显示
  */
 public class ArticleRelatedAdapter extends AbsBaseAdapter {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Off by default, so the counts appear exactly as the bean gives them.
+    private boolean mAbbreviateCounts = false;
+
     public ArticleRelatedAdapter(Context context, List data) {
         super(context, data);
     }
@@ -34,6 +42,42 @@
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is ignored, because every row uses the same holder type.
         return new ArticleRelateHolder(mContext);
+    }
+
+    /**
+     * Chooses whether large like and view counts are shortened, such as 12345 to 1.2万.
+     * The choice applies to rows bound after this call, so make it before the adapter is put
+     * on a list.
+     *
+     * @param abbreviateCounts true for the short form, false for the counts as given
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        mAbbreviateCounts = abbreviateCounts;
+    }
+
+    /**
+     * Shortens a count to 万 from ten thousand, or to 亿 from a hundred million, with at most
+     * one decimal. It rounds down, so a row never claims more than the real count. A smaller
+     * count, or text that is not a whole number, comes back unchanged.
+     */
+    static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example text that already carries a unit.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean useYi = value >= HUNDRED_MILLION;
+        long tenths = value / ((useYi ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String digits = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            digits += "." + tenths % 10;
+        }
+        return digits + (useYi ? "亿" : "万");
     }
 
     public class ArticleRelateHolder extends BaseHolder<ArticleDetailEntity.DataBean.RelatedArticlesBean> {
@@ -73,12 +117,12 @@
                 if (!TextUtils.isEmpty(sourceBean.getSuports())) {
                     // Only a non-empty count replaces the blank; the view count is handled the
                     // same way.
-                    mTxtZan.setText(sourceBean.getSuports());
+                    mTxtZan.setText(displayCount(sourceBean.getSuports()));
                 }
 
                 //浏览数
                 if (!TextUtils.isEmpty(sourceBean.getClicks())) {
-                    mTxtScan.setText(sourceBean.getClicks());
+                    mTxtScan.setText(displayCount(sourceBean.getClicks()));
                 }
             }
 
@@ -88,5 +132,10 @@
                 mTxtName.setText(relatedArticlesBean.getTitle());
             }
         }
+
+        // Gives the text to show for a count, shortened only if the adapter is set to do so.
+        private String displayCount(String count) {
+            return mAbbreviateCounts ? abbreviateCount(count) : count;
+        }
     }
 }
